Working out the image format for a file's MIME type creates a complete image writer each time, only to read one format name and throw the writer away. Make this lookup cheaper, since it probably runs for every file handled, while returning the same format names.

The imageWriterFormat getter asks ImageIO for writers matching the MIME type, takes the first one, reads formatNames from its originatingProvider and disposes of it. The writer never encodes anything. Calling next() on that iterator is what instantiates it, so every lookup that matches pays for creating and disposing an object whose only use is to lead back to its provider. The getter probably runs each time a FileMeta is built, and that makes the waste recurrent.

The format names belong to the provider, so I can go to it directly. IIORegistry hands out ImageWriterSpi instances that are already registered, and asking for them with ordering enabled keeps the preference order ImageIO itself uses. Remembering results per MIME type would also save work, but it would bring shared state and go stale if plugins are registered later. Searching the registry each time avoids both and still creates no writer.

The match has to behave as ImageIO's does, so I compare MIME types ignoring case, and a provider that declares no MIME types simply does not match. The null-or-empty check stays in front of the search. The sequence stops at the first match, so later providers are still not consulted, even if the first has no format names. One difference exists at the margin: a provider whose writer cannot be instantiated used to break the lookup, whereas now its declared name is returned. The comment on the local mimeType copy mentions the ImageIO call, so it needs rewording.

For "image/png" the present code creates a PNG writer, reads "png" from its provider and disposes of the writer; the new code finds the same provider and returns "png" with no writer involved. For "text/plain" no standard provider matches, and both give null. A test should pin those two values, plus "IMAGE/PNG" giving the same answer as the lowercase form, because the case rule now lives in this getter.

@@ -2,7 +2,8 @@
 
 import java.util.Locale
 
-import javax.imageio.ImageIO
+import javax.imageio.spi.IIORegistry
+import javax.imageio.spi.ImageWriterSpi
 
 import jetbrains.jetpass.userManagement.persistence.dnq.XdFile
 
@@ -40,20 +41,18 @@
 
     private val imageWriterFormat: String? get() {
         var writerFormatName: String? = null
-        // A local copy lets the nullable var be smart-cast for the ImageIO call.
+        // A local copy keeps the value stable while the providers are searched.
         val mimeType = mimeType
         if (!mimeType.isNullOrEmpty()) {
-            val imageWriters = ImageIO.getImageWritersByMIMEType(mimeType)
-            if (imageWriters.hasNext()) {
-                val imageWriter = imageWriters.next()
-                val formatNames = imageWriter.originatingProvider.formatNames
-                if (formatNames.isNotEmpty()) {
-                    writerFormatName = formatNames[0]
-                }
-                // Only the first matching writer is consulted, and it is disposed once its format
-                // name has been read.
-                imageWriter.dispose()
-            }
+            // Providers know their format names, so no writer has to be created to read them.
+            // Only the first matching provider is consulted.
+            val writerSpi = IIORegistry.getDefaultInstance()
+                    .getServiceProviders(ImageWriterSpi::class.java, true)
+                    .asSequence()
+                    .firstOrNull { spi ->
+                        spi.mimeTypes?.any { it.equals(mimeType, ignoreCase = true) } ?: false
+                    }
+            writerFormatName = writerSpi?.formatNames?.firstOrNull()
         }
         return writerFormatName
     }
